This class stores a biller's database connection settings as loose text: a DBMS name, host, port and database name. It never says how they combine into something a connection can use. The port is a string, so every reader has to parse it, and a blank or badly typed port fails with a bare NumberFormatException far from the config. The DBMS text is matched against whatever spelling each reader expects.

The class should be able to report whether its connection settings are complete. It should give the port as a checked number and build the JDBC URL for the usual DBMS types. Bad values should fail with a message that names the biller.

The class holds eight connection-related strings and does nothing with them. Its header says so outright: nothing validates, parses or connects, so each reader decides what the values mean. The comment on databasePort makes the same point, and adds that a caller needing an int must parse it itself, so that a null or non-numeric port fails in that caller. The comment on the connection fields says none is trimmed or checked against the others. The configuration action stores host, port, DBMS and database name straight from the form into the setters. That means whatever the user typed, including blanks around it, ends up here unchanged.

The cause of the awkwardness is that the one object that owns these settings leaves their meaning to everyone who reads it. Any code that connects to a biller database has to do several things on its own. It has to pick a URL form from dbms and decide how to match "mysql" against "MYSQL". It has to choose a port when none is given and turn a string like " 3306 " into an int. Two readers can easily disagree, and a bad port surfaces as a NumberFormatException with no hint of which biller is misconfigured.

I want the config to answer three questions about itself. Are the minimum connection settings present? What is the port as a checked number? What is the JDBC URL? All three rest only on fields this class already holds, so they belong here rather than in a helper somewhere else. The stored values stay exactly as set. The setters are not touched, so anything the action writes and anything persistence reads back keeps working as today.

I name the new members parseDatabasePort, normalizedDbms, hasConnectionSettings and buildJdbcUrl rather than getX. The class is Serializable and is probably also read as a bean by the web layer or mapping code. A new getDatabasePortNumber or getJdbcUrl would look like a bean property to reflective readers. Such a reader could then throw while merely listing properties of a half-filled config. Names outside the getter pattern keep the bean surface identical to what it is now.

parseDatabasePort trims the text and returns null when it is null or blank, which means "use the DBMS default". Otherwise it calls Integer.parseInt and accepts only 1 to MAX_PORT, which is 65535. Non-numeric text becomes an IllegalStateException that names the biller id and the raw value, keeping the NumberFormatException as the cause. A number outside the range gets its own message. Integer.parseInt also rejects values too large for an int, so "99999999999" is reported as "not a number" rather than "out of range". That is acceptable because both point at the same field. A leading plus sign is accepted by parseInt, and I leave it alone since the result is still a valid port.

normalizedDbms trims dbms and upper-cases it with Locale.ROOT. Using the default locale would be wrong for a name containing "i" under a Turkish default, which would not match a constant spelled with a dotless I. A blank dbms gives null. The recognised values become public constants: DBMS_MYSQL, DBMS_POSTGRESQL, DBMS_ORACLE, DBMS_SQLSERVER, DBMS_DB2 and DBMS_AS400. Code that writes dbms can then use the same spellings that buildJdbcUrl matches. They are static, so they add nothing to the serialized form, and serialVersionUID can stay.

hasConnectionSettings requires dbms, databaseHost and databaseName to be non-blank after trimming. User, password and port are deliberately not required. A port may be left to its default, and credentials are supplied to the driver separately from the URL. datasourceProvider is left out of everything here, because nothing in the class says what its values are.

buildJdbcUrl first insists on hasConnectionSettings and throws IllegalStateException naming the missing trio if it fails. AS400 is handled before the port logic, because its URL carries no port. The path after the host names the default library, so I take defaultSchema when it is set and otherwise databaseName. For every other kind I look up the default port first, and an unknown kind gives 0 and an "Unsupported dbms" exception. I do this before looking at the port, so that a config with a stray dbms and a valid port still fails instead of falling through to whatever form comes last. Then the explicit port, if any, replaces the default. The URL forms are the ordinary driver forms: jdbc:mysql, jdbc:postgresql and jdbc:db2 with host:port/database, Oracle thin with @//host:port/service, and SQL Server with host:port;databaseName=.

Here is an example with dbms "mysql", databaseHost "dbhost", databasePort "3306" and databaseName "billing". Today the class offers only the raw strings, and a reader that parses the port gets 3306. Afterwards buildJdbcUrl returns "jdbc:mysql://dbhost:3306/billing". With databasePort " 3306 " instead, Integer.parseInt(" 3306 ") in a reader throws NumberFormatException today. Afterwards parseDatabasePort returns 3306 and the URL is the same.

A second example has dbms "Oracle", a blank port and databaseName "billing". A reader parsing the port today fails on the empty string. Afterwards the default 1521 applies and the URL is "jdbc:oracle:thin:@//dbhost:1521/billing". With databasePort "abc", the new code throws IllegalStateException with "Database port of biller " plus the id and ": abc" instead of a bare parse error.

Several comments become false and have to be rewritten. The header claims nothing parses, so it now says the connection fields can be read back as a port number and a JDBC URL, that those readers throw IllegalStateException on unusable text, and that nothing connects. The connection-fields comment now says the setters neither trim nor check, and that blanks are ignored only when the new readers read the values back. The port comment now points to parseDatabasePort and the blank-means-default rule, and notes that callers who still parse getDatabasePort themselves handle bad text there. I also give dbms a comment saying it is free text that only buildJdbcUrl constrains. The Locale import is needed for the root-locale upper-casing.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. getStatus().toUpperCase() in the action and the query filters on id and dbms are untouched, and no stored format moves.

Tests should pin down several cases. Each DBMS constant should produce its URL both with an explicit port and with a blank one. A mixed-case and padded dbms should match. AS400 should take defaultSchema over databaseName and ignore the port. Ports "0", "65536", "abc" and "99999999999" should each raise IllegalStateException. An unknown dbms should fail even with a valid port. hasConnectionSettings should be false when any of the three required fields is blank, and buildJdbcUrl should then throw.

@@ -1,23 +1,39 @@
 /*
  * Holds the settings for one biller: an id and name, how to reach its database (provider, host,
  * port, name, user, password, DBMS, default schema), an AS400FILE value, synchronization settings
- * and state, and a status with last-modified data. Every member is a plain field with a getter and
- * setter. Nothing here validates, parses or connects, so whatever reads this object decides what
- * the values mean.
+ * and state, and a status with last-modified data. Every field has a plain getter and setter. On
+ * top of those, the connection fields can be read back as a port number and as a JDBC URL for the
+ * recognised DBMS values; those readers throw IllegalStateException when the stored text cannot be
+ * used. Nothing here connects, and the other values mean whatever their reader decides.
  */
 package id.co.zenlabex.service.ePayment;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NhBillerConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * DBMS values that buildJdbcUrl() understands. The stored dbms text is matched against them
+	 * after trimming and upper-casing, so "mysql" and " MySQL " both count as DBMS_MYSQL.
+	 */
+	public static final String DBMS_MYSQL = "MYSQL";
+	public static final String DBMS_POSTGRESQL = "POSTGRESQL";
+	public static final String DBMS_ORACLE = "ORACLE";
+	public static final String DBMS_SQLSERVER = "SQLSERVER";
+	public static final String DBMS_DB2 = "DB2";
+	public static final String DBMS_AS400 = "AS400";
+
+	private static final int MAX_PORT = 65535;
+
 	private String id;
 	private String name;
 	/**
-	 * All the database connection fields are strings kept exactly as set; none is trimmed or
-	 * checked against the others here.
+	 * All the database connection fields are strings kept exactly as set; the setters neither trim
+	 * nor check them. Surrounding blanks are only ignored when hasConnectionSettings(),
+	 * parseDatabasePort() and buildJdbcUrl() read them back.
 	 */
 	private String datasourceProvider;
 	private String databaseHost;
@@ -25,10 +41,14 @@
 	private String databaseUser;
 	private String databasePassword;
 	/**
-	 * The port is text, not a number, so a caller that needs an int must parse it itself; a null
-	 * or non-numeric value fails in that caller, not here.
+	 * The port is stored as text, not a number. parseDatabasePort() turns it into a number and
+	 * rejects a value that is not a whole number from 1 to MAX_PORT; a blank port means the DBMS
+	 * default. Callers that still parse getDatabasePort() themselves must handle bad text there.
 	 */
 	private String databasePort;
+	/**
+	 * Free text as set; only buildJdbcUrl() requires it to be one of the DBMS_ values.
+	 */
 	private String dbms;
 	private String defaultSchema;
 	private String AS400FILE;
@@ -122,6 +142,30 @@
 		this.databasePort = databasePort;
 	}
 
+	/**
+	 * Returns the port as a number, or null when no port is set so that the DBMS default applies.
+	 * Surrounding blanks are ignored. Text that is not a whole number from 1 to MAX_PORT is rejected
+	 * with IllegalStateException naming the biller.
+	 */
+	public Integer parseDatabasePort() {
+		String port = trimToNull(databasePort);
+		if (port == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Database port of biller " + id + " is not a number: "
+					+ databasePort, e);
+		}
+		if (value < 1 || value > MAX_PORT) {
+			throw new IllegalStateException("Database port of biller " + id + " is out of range: "
+					+ databasePort);
+		}
+		return Integer.valueOf(value);
+	}
+
 	public String getDbms() {
 		return dbms;
 	}
@@ -130,6 +174,15 @@
 		this.dbms = dbms;
 	}
 
+	/**
+	 * Returns dbms trimmed and upper-cased in the root locale, or null when it is null or blank.
+	 * The stored value itself is left as set.
+	 */
+	public String normalizedDbms() {
+		String value = trimToNull(dbms);
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
 	public String getDefaultSchema() {
 		return defaultSchema;
 	}
@@ -138,6 +191,54 @@
 		this.defaultSchema = defaultSchema;
 	}
 
+	/**
+	 * Tells whether dbms, databaseHost and databaseName are all non-blank, which is the least that
+	 * buildJdbcUrl() needs. User, password and port are not required.
+	 */
+	public boolean hasConnectionSettings() {
+		return trimToNull(dbms) != null && trimToNull(databaseHost) != null
+				&& trimToNull(databaseName) != null;
+	}
+
+	/**
+	 * Builds the JDBC URL for this biller's database. Without a port the usual default port of the
+	 * DBMS is used. AS400 URLs carry no port and name defaultSchema as the default library when it
+	 * is set, otherwise databaseName. Throws IllegalStateException when the settings are
+	 * incomplete, the port is invalid or dbms is not one of the DBMS_ values.
+	 */
+	public String buildJdbcUrl() {
+		if (!hasConnectionSettings()) {
+			throw new IllegalStateException("Connection settings of biller " + id
+					+ " need dbms, databaseHost and databaseName");
+		}
+		String kind = normalizedDbms();
+		String host = databaseHost.trim();
+		String database = databaseName.trim();
+		if (DBMS_AS400.equals(kind)) {
+			String schema = trimToNull(defaultSchema);
+			return "jdbc:as400://" + host + "/" + (schema != null ? schema : database);
+		}
+		int defaultPort = defaultPortFor(kind);
+		if (defaultPort == 0) {
+			throw new IllegalStateException("Unsupported dbms for biller " + id + ": " + dbms);
+		}
+		Integer port = parseDatabasePort();
+		String address = host + ":" + (port != null ? port.intValue() : defaultPort);
+		if (DBMS_MYSQL.equals(kind)) {
+			return "jdbc:mysql://" + address + "/" + database;
+		}
+		if (DBMS_POSTGRESQL.equals(kind)) {
+			return "jdbc:postgresql://" + address + "/" + database;
+		}
+		if (DBMS_ORACLE.equals(kind)) {
+			return "jdbc:oracle:thin:@//" + address + "/" + database;
+		}
+		if (DBMS_SQLSERVER.equals(kind)) {
+			return "jdbc:sqlserver://" + address + ";databaseName=" + database;
+		}
+		return "jdbc:db2://" + address + "/" + database;
+	}
+
 	public String getAS400FILE() {
 		return AS400FILE;
 	}
@@ -226,4 +327,35 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the port a DBMS listens on by default, or 0 when the normalised value is not one
+	 * that buildJdbcUrl() builds a host and port URL for.
+	 */
+	private static int defaultPortFor(String kind) {
+		if (DBMS_MYSQL.equals(kind)) {
+			return 3306;
+		}
+		if (DBMS_POSTGRESQL.equals(kind)) {
+			return 5432;
+		}
+		if (DBMS_ORACLE.equals(kind)) {
+			return 1521;
+		}
+		if (DBMS_SQLSERVER.equals(kind)) {
+			return 1433;
+		}
+		if (DBMS_DB2.equals(kind)) {
+			return 50000;
+		}
+		return 0;
+	}
+
 }
